In the lane preference list, an excluded origin or destination differs from an included one only by the words " (excluded)" at the end of the line. The two mean opposite things, yet both are drawn in the same text colour, so an exclusion is easy to miss when scrolling through many lanes.

A screen that creates this list should be able to choose a text colour for excluded origins and destinations. The wording stays, lines that are not excluded keep their usual colour, and a screen that chooses no colour sees exactly what it sees today.

When a row is bound, the origin text is the "origin" value plus " (excluded)" if origin_exclude is true, and the destination text is built the same way from its own two fields. The result is a plain string handed to setText, so the exclusion lives only in the trailing words. Nothing on the adapter lets a screen ask for stronger emphasis: its constructor takes a context and the list of lanes, and that is all.

The colour has to be optional, because the right shade belongs to the screen and its theme, and because existing screens should not change by themselves. I keep it in an Integer where null means no colour was chosen. A plain int with a reserved value would be worse, since 0 is itself a legal colour, fully transparent, and using it as "none" would quietly give one real value a second meaning.

I take the colour at construction instead of through a setter. LanePrefsListActivity creates the adapter inline as an anonymous subclass and passes it straight to setAdapter, so a third constructor argument fits that style without needing a local variable. It also means the colour is settled before any row is bound, so there is no question of refreshing rows already on screen. The two-argument constructor stays and delegates with null, so that call still compiles and behaves as it does now.

The obvious way to colour a line is setTextColor on the originList or destinationList view. I avoid it because row holders are recycled: a view coloured for an excluded lane would carry that colour to the next lane bound to it unless every other bind restored the layout's colour, which would first have to be read and remembered. A ForegroundColorSpan travels with the text instead. The next setText replaces text and span together, so nothing can leak from one lane to another.

Origin and destination need the same treatment, so the concatenation and the colouring go into one private method that both lines call. It first builds the string with the same expression as today, which also means a missing place value still concatenates the way it does now. It returns that plain string when the place is not excluded or when no colour was given, and wraps it in a SpannableString only when both conditions hold.

Take a lane with origin "TX" and origin_exclude true. Today the view gets the string "TX (excluded)". With no colour chosen it gets that same string. With 0xFFB00020 chosen it gets the same 13 characters with a span of that colour from 0 to 13. If the same lane has destination "CA" and destination_exclude false, the destination view gets plain "CA" before and after, whatever colour was chosen. The two flags are judged separately, so one row can show a coloured origin above an ordinary destination.

I colour the whole line, not just the suffix, because the place name is what the eye lands on. The words stay because colour alone would fail anyone who cannot tell the shades apart. One trap for callers is that an Android colour resource id is also an int, and passing one would compile and draw a meaningless shade, so the constructor comment says a resolved colour value is expected. The context keeps its single role of formatting string resources, as its field comment says.

Tests should pin down four things. With two arguments, an excluded origin binds as "TX (excluded)" with no ForegroundColorSpan. With a colour, that text is unchanged and carries one span of that colour over its full length. A lane that is not excluded carries no span even when a colour is set. Finally, binding an excluded lane and then an ordinary one to the same holder leaves the second without any span, which covers the recycling case.

@@ -3,11 +3,15 @@
  * and origin and destination lines with their type labels. The context given to the constructor
  * formats the number and labels from string resources, while the row holder binds its text fields
  * from the inflated row layout. Rows come from the list passed in, read by position when each row
- * is bound.
+ * is bound. A caller may also give a text colour that sets excluded origins and destinations apart
+ * from the rest.
  */
 package com.tms.android.carriers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,26 @@
 	 * Used only to format string resources when binding rows.
 	 */
 	private Context mContext;
+	/**
+	 * Text colour for excluded origin and destination lines, or null to leave them in the colour
+	 * the row layout gives them.
+	 */
+	private Integer mExcludedColor;
 
 	public LaneListAdapter(Context context, List<TableRow> laneList)
 	{
+		this(context, laneList, null);
+	}
+
+	/**
+	 * @param excludedColor a resolved colour value, not a colour resource id; null draws excluded
+	 *                      lines in the same colour as any other
+	 */
+	public LaneListAdapter(Context context, List<TableRow> laneList, Integer excludedColor)
+	{
 		this.mContext = context;
 		this.mLanes = laneList;
+		this.mExcludedColor = excludedColor;
 	}
 
 	@Override
@@ -73,11 +92,28 @@
 		viewHolder.originTypeLabel.setText(mContext.getString(R.string.label_prefix, laneRow.getString("__origin_type_desc")));
 		// Appends " (excluded)" when the exclude flag is set, so origin "TX" with origin_exclude
 		// true shows "TX (excluded)".
-		viewHolder.originList.setText(laneRow.getString("origin") + (laneRow.getBoolean("origin_exclude") ? " (excluded)" : ""));
+		viewHolder.originList.setText(formatPlace(laneRow.getString("origin"), laneRow.getBoolean("origin_exclude")));
 		viewHolder.destinationTypeLabel.setText(mContext.getString(R.string.label_prefix, laneRow.getString("__destination_type_desc")));
 		// Built the same way as the origin line, from the destination fields.
-		viewHolder.destinationList.setText(laneRow.getString("destination") + (laneRow.getBoolean("destination_exclude") ? " (excluded)" : ""));
+		viewHolder.destinationList.setText(formatPlace(laneRow.getString("destination"), laneRow.getBoolean("destination_exclude")));
 
+	}
+
+	/**
+	 * Builds an origin or destination line. The colour is carried by the text and not set on the
+	 * view, so a recycled row never keeps the colour of the lane it showed before.
+	 */
+	private CharSequence formatPlace(String place, boolean excluded)
+	{
+		final String text = place + (excluded ? " (excluded)" : "");
+		if(!excluded || mExcludedColor == null)
+		{
+			return text;
+		}
+
+		final SpannableString coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(mExcludedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
